The real-time metrics screens in the console merge per-row and per-day timing values by taking plain averages. A bucket with one slow request counts as much as a bucket with thousands of fast ones. As a result, the service table's mean, p90 and p95 columns, and the serviceAvg line in both charts, can be far from what users actually experienced. These values should be averaged with each row's request count as its weight, at both aggregation levels. Minimums, maximums, sums and the returned columns and types must stay as they are.

Every finder here except findNodesList aggregates twice. The per-day templates group raw rows of a server_timer_metrics_day table, either by timestamp (the chart templates) or by the six identity columns (the table template). An outer query then groups the union of those per-day results again. At both levels the timing means and percentiles are folded with a plain AVG: AVG(S.service_mean) and its siblings inside, AVG(S.serviceAvg) and its siblings outside. The comments already admit the consequence. The FINAL_QUERY_TO_GET_DATA_BETWEEN_DATES javadoc says the means "are averaged without weighting by count", and findGraphDataForServiceBetween talks of "the same unweighted averaging".

The cause is that a mean is only meaningful together with the number of samples behind it. Each row carries that number in its count column, which the templates already SUM, but the AVG calls ignore it. Take one timestamp with two instances, one serving 1 request at a mean of 2000 and another serving 99 requests at a mean of 20. BASE_QUERY_FOR_GRAPH currently reports serviceAvg (2000 + 20) / 2 = 1010. The true mean of those 100 requests is (2000 + 1980) / 100 = 39.8. The outer level compounds this. A timestamp found in two day tables with counts 10 and 30 and means 100 and 200 gets serviceAvg 150 today, although the requests averaged 175.

The fix is to replace every AVG of a mean or percentile with SUM(value * count) / SUM(count), at both levels. That covers the serviceAvg in BASE_QUERY_FOR_GRAPH and BASE_QUERY_FOR_SERVICE, the outer serviceAvg in findGraphDataBetween and findGraphDataForServiceBetween, and all nine stages times three columns in BASE_QUERY_FOR_TABLE and FINAL_QUERY_TO_GET_DATA_BETWEEN_DATES. In the inner templates the weight is the raw S.count column. In the outer queries it is the inner alias count, which every per-day template already produces as SUM(S.count). So the outer weight is exactly the number of requests behind each per-day mean, and no new column has to travel through the union.

For percentiles, a count-weighted mean of per-row p90 values is still not a true p90 of the merged population. That cannot be recovered from stored percentiles. It is still a better approximation than the unweighted mean, because it stops a nearly idle bucket from dominating. It also keeps all three columns of a stage consistent with each other. I weight them too and keep the same alias names.

The expression has to be robust, and the details matter. If count and the mean column are integer types, SUM(x * c) / SUM(c) is integer division on several databases, so I multiply by 1.0 to keep it fractional. A row whose stage mean is NULL must not dilute the result. AVG skips NULLs today, but a bare SUM(count) in the denominator would still include that row's requests. So the denominator is SUM(CASE WHEN value IS NOT NULL THEN count END), and numerator and denominator then cover exactly the same rows. A NULL count on a row drops out of both sides as well, because value * NULL is NULL and the CASE yields NULL. Finally, when the denominator is zero or NULL, NULLIF turns it into NULL. COALESCE then falls back to the plain AVG(value), so a group with no counted requests still gets the number it gets today instead of a NULL. That matters because aliasToBean might feed NULL into a primitive property of RealTimeMetrics or GraphData; I have not checked whether those beans use primitives, so the fallback is the safe choice.

Written out, that expression is long. It would appear 58 times across the templates and the two outer chart queries. A typo in one copy would silently skew a single column, and nothing would catch it. So I build it with a private static helper that takes the value column, the count column and the alias. Static final initializers may call static methods declared anywhere in the class, so the constants can use it directly. The helper returns the fragment with a leading space and without a trailing separator, and each call site appends its own comma, matching how the string lines are concatenated now. The last column of each SELECT keeps a trailing space before FROM, as today.

I considered other ways. Weighting only the outer query would fix the day-merge example but leave the instance-merge case at 1010. Doing the weighting in Java after loading would mean fetching every per-day row and rebuilding what aliasToBean fills today, throwing away the database's grouping. A schema change that stores duration sums instead of means would be cleaner, but it changes a stored format that the collectors probably rely on. Weighted SQL within the existing columns keeps everything local to these query strings.

Nothing about the result shape changes. All aliases stay identical, so the addScalar lists and aliasToBean mappings remain valid. The result types declared there are still LongType, IntegerType and DoubleType. The weighted expression yields a decimal just as AVG does, which DoubleType converts. MIN, MAX and SUM lines are untouched. The named parameters :from, :to, :instanceID, :searchKey and the identity parameters are unaffected because the helper introduces no parameter. The text tokens are replaced exactly as before. findNodesList is not involved. Callers keep the same signatures and get the same lists, only with different numbers in the average and percentile fields. That is the point of the task.

The comments need to follow. The header must say the outer aggregation weights means and percentiles. The BASE_QUERY_FOR_TABLE javadoc currently says mean, p90 and p95 are folded with AVG, and the BASE_QUERY_FOR_GRAPH javadoc speaks of "the averaged service mean". The FINAL_QUERY_TO_GET_DATA_BETWEEN_DATES example needs counts added to stay meaningful: minimums 5 and 3, counts 10 and 30 and means 100 and 200 now give serviceMin 3 and serviceAvg 175. The findGraphDataBetween comment promising serviceAvg 150 for means 100 and 200 becomes 175 with the weights 10 and 30 it already names. The comment in findGraphDataForServiceBetween must drop "unweighted", and the one-line note in findDataBetween should mention the weighting.

BASE_QUERY_FOR_SERVICE has only the serviceAvg column to change. Its WHERE clause, with the :parentServiceName and :instanceID token placement described in its javadoc, stays as it is. So do the GROUP BY timestamp of both chart templates and the six-column GROUP BY of the table template.

A test should pin down the cases above against a small fixture. It should check two instances in one day table with counts 1 and 99 and means 2000 and 20 for serviceAvg 39.8 from findGraphDataBetween. It should check the same service in two day tables with counts 10 and 30 and means 100 and 200 for serviceAvg 175 from findDataBetween, while serviceMin and serviceMax still come out as MIN and MAX. A group whose counts are all zero should return the plain average rather than NULL. A row with a NULL stage mean should not pull that stage's value down. It is also worth asserting that integer-typed mean columns produce fractional results, to guard the 1.0 factor.

@@ -4,7 +4,8 @@
  * template whose tokens (:instanceID, :searchFilter, :errorFilter, :parentServiceName,
  * :innerQuery) are replaced as plain text with criteria strings from the base class.
  * MonitoringUtils.getUnionQuery then turns the template into a union for the requested period, and
- * an outer query re-aggregates those per-day rows. Only after the finished text is passed to
+ * an outer query re-aggregates those per-day rows, weighting every mean and percentile by the
+ * request count of the row it comes from. Only after the finished text is passed to
  * createSQLQuery are the named parameters bound. Rows come back as GraphData points per timestamp
  * or RealTimeMetrics rows per service identity, matched to bean properties by column alias.
  */
@@ -62,9 +63,24 @@
     }
 
     /**
+     * Builds a request-weighted mean of a per-row mean or percentile column: every row counts as
+     * many times as it has requests, so a row with 30 requests outweighs one with 10. Rows whose
+     * value is NULL are left out of both the weighted sum and the count sum. When the count sum is
+     * 0 or NULL the plain AVG of the column is used instead, so groups without counted requests
+     * still get a value. The factor 1.0 keeps the division fractional for integer columns. The
+     * fragment starts with a space, ends with the given alias and carries no separator.
+     */
+    private static String weightedAverage(String valueColumn, String countColumn, String alias) {
+        return " COALESCE(SUM(" + valueColumn + " * " + countColumn + " * 1.0) / " +
+               "NULLIF(SUM(CASE WHEN " + valueColumn + " IS NOT NULL THEN " + countColumn + " END), 0), " +
+               "AVG(" + valueColumn + ")) " + alias;
+    }
+
+    /**
      * Per-day template for the service table: rows are grouped by the six identity columns (name,
      * operation, version, category, parent, verb), counts are summed, and for every timing stage
-     * min, max, mean, p90 and p95 are folded with MIN, MAX and AVG. The aliases are exactly the
+     * min and max are folded with MIN and MAX, while mean, p90 and p95 are averaged with each
+     * row's count as its weight, so busy rows weigh more than idle ones. The aliases are exactly the
      * column names FINAL_QUERY_TO_GET_DATA_BETWEEN_DATES reads from its derived table, so a
      * renamed alias must be renamed there too. The %d in the table name and the three tokens after
      * :to are never bound as parameters; they are filled in as text before the query is created.
@@ -81,57 +97,57 @@
 
                                                            " MIN(S.service_min) serviceMin, " +
                                                            " MAX(S.service_max) serviceMax, " +
-                                                           " AVG(S.service_mean) serviceAvg," + 
-                                                           " AVG(S.service_p90) serviceP90," +
-                                                           " AVG(S.service_p95) serviceP95, " +
+                                                           weightedAverage("S.service_mean", "S.count", "serviceAvg") + ", " +
+                                                           weightedAverage("S.service_p90", "S.count", "serviceP90") + ", " +
+                                                           weightedAverage("S.service_p95", "S.count", "serviceP95") + ", " +
 
                                                            " MIN(S.pre_processor_min) preProcessorMin," +
                                                            " MAX(S.pre_processor_max) preProcessorMax, " + 
-                                                           " AVG(S.pre_processor_mean) preProcessorAvg," + 
-                                                           " AVG(S.pre_processor_p90) preProcessorP90," +
-                                                           " AVG(S.pre_processor_p95) preProcessorP95, " +
+                                                           weightedAverage("S.pre_processor_mean", "S.count", "preProcessorAvg") + ", " +
+                                                           weightedAverage("S.pre_processor_p90", "S.count", "preProcessorP90") + ", " +
+                                                           weightedAverage("S.pre_processor_p95", "S.count", "preProcessorP95") + ", " +
 
                                                            " MIN(S.post_processor_min) postProcessorMin," +
                                                            " MAX(S.post_processor_max) postProcessorMax, " + 
-                                                           " AVG(S.post_processor_mean) postProcessorAvg," + 
-                                                           " AVG(S.post_processor_p90) postProcessorP90," +
-                                                           " AVG(S.post_processor_p95) postProcessorP95, " +
+                                                           weightedAverage("S.post_processor_mean", "S.count", "postProcessorAvg") + ", " +
+                                                           weightedAverage("S.post_processor_p90", "S.count", "postProcessorP90") + ", " +
+                                                           weightedAverage("S.post_processor_p95", "S.count", "postProcessorP95") + ", " +
 
                                                            " MIN(S.request_mapper_min) requestMapperMin," +
                                                            " MAX(S.request_mapper_max) requestMapperMax," + 
-                                                           " AVG(S.request_mapper_mean) requestMapperAvg, " + 
-                                                           " AVG(S.request_mapper_p90) requestMapperP90," +
-                                                           " AVG(S.request_mapper_p95) requestMapperP95, " +
+                                                           weightedAverage("S.request_mapper_mean", "S.count", "requestMapperAvg") + ", " +
+                                                           weightedAverage("S.request_mapper_p90", "S.count", "requestMapperP90") + ", " +
+                                                           weightedAverage("S.request_mapper_p95", "S.count", "requestMapperP95") + ", " +
 
                                                            " MIN(S.response_mapper_min) responseMapperMin," +
                                                            " MAX(S.response_mapper_max) responseMapperMax," + 
-                                                           " AVG(S.response_mapper_mean) responseMapperAvg, " + 
-                                                           " AVG(S.response_mapper_p90) responseMapperP90," +
-                                                           " AVG(S.response_mapper_p95) responseMapperP95, " +
+                                                           weightedAverage("S.response_mapper_mean", "S.count", "responseMapperAvg") + ", " +
+                                                           weightedAverage("S.response_mapper_p90", "S.count", "responseMapperP90") + ", " +
+                                                           weightedAverage("S.response_mapper_p95", "S.count", "responseMapperP95") + ", " +
 
                                                            " MIN(S.backend_request_min) backendRequestMin," +
                                                            " MAX(S.backend_request_max) backendRequestMax," + 
-                                                           " AVG(S.backend_request_mean) backendRequestAvg, " + 
-                                                           " AVG(S.backend_request_p90) backendRequestP90," +
-                                                           " AVG(S.backend_request_p95) backendRequestP95, " +
+                                                           weightedAverage("S.backend_request_mean", "S.count", "backendRequestAvg") + ", " +
+                                                           weightedAverage("S.backend_request_p90", "S.count", "backendRequestP90") + ", " +
+                                                           weightedAverage("S.backend_request_p95", "S.count", "backendRequestP95") + ", " +
 
                                                            " MIN(S.parsing_min) parsingMin," +
                                                            " MAX(S.parsing_max) parsingMax," + 
-                                                           " AVG(S.parsing_mean) parsingAvg," + 
-                                                           " AVG(S.parsing_p90) parsingP90," +
-                                                           " AVG(S.parsing_p95) parsingP95, " +
+                                                           weightedAverage("S.parsing_mean", "S.count", "parsingAvg") + ", " +
+                                                           weightedAverage("S.parsing_p90", "S.count", "parsingP90") + ", " +
+                                                           weightedAverage("S.parsing_p95", "S.count", "parsingP95") + ", " +
 
                                                            " MIN(S.url_provider_processing_min) urlProviderProcessingMin," +
                                                            " MAX(S.url_provider_processing_max) urlProviderProcessingMax, " + 
-                                                           " AVG(S.url_provider_processing_mean) urlProviderProcessingAvg, " + 
-                                                           " AVG(S.url_provider_processing_p90) urlProviderProcessingP90," +
-                                                           " AVG(S.url_provider_processing_p95) urlProviderProcessingP95, " +
+                                                           weightedAverage("S.url_provider_processing_mean", "S.count", "urlProviderProcessingAvg") + ", " +
+                                                           weightedAverage("S.url_provider_processing_p90", "S.count", "urlProviderProcessingP90") + ", " +
+                                                           weightedAverage("S.url_provider_processing_p95", "S.count", "urlProviderProcessingP95") + ", " +
 
                                                            " MIN(S.internal_duration_min) internalDurationMin," +
                                                            " MAX(S.internal_duration_max) internalDurationMax," + 
-                                                           " AVG(S.internal_duration_mean) internalDurationAvg, " +
-                                                           " AVG(S.internal_duration_p90) internalDurationP90," +
-                                                           " AVG(S.internal_duration_p95) internalDurationP95 " +
+                                                           weightedAverage("S.internal_duration_mean", "S.count", "internalDurationAvg") + ", " +
+                                                           weightedAverage("S.internal_duration_p90", "S.count", "internalDurationP90") + ", " +
+                                                           weightedAverage("S.internal_duration_p95", "S.count", "internalDurationP95") + " " +
 
 
                                                            " FROM server_timer_metrics_day%d S " +
@@ -141,11 +157,13 @@
 
    /**
     * Per-day template for the overview chart: one row per timestamp with summed count and errors
-    * and the averaged service mean. It takes the same three textual tokens after :to as the table
-    * template, so any criteria substituted there must fit after a BETWEEN condition, that is, be
-    * empty or start with AND.
+    * and the service mean averaged with each row's count as its weight. It takes the same three
+    * textual tokens after :to as the table template, so any criteria substituted there must fit
+    * after a BETWEEN condition, that is, be empty or start with AND.
     */
-   private static final String BASE_QUERY_FOR_GRAPH = "SELECT SUM(S.count) count, AVG(S.service_mean) serviceAvg, SUM(S.error_count) errorCount, S.timestamp timestamp " +
+   private static final String BASE_QUERY_FOR_GRAPH = "SELECT SUM(S.count) count," +
+                                                           weightedAverage("S.service_mean", "S.count", "serviceAvg") + ", " +
+                                                           "SUM(S.error_count) errorCount, S.timestamp timestamp " +
 
                                                            "FROM server_timer_metrics_day%d S " +
                                                            "WHERE S.timestamp BETWEEN :from " +
@@ -159,7 +177,9 @@
     * be empty or a complete AND-prefixed condition, or the SQL breaks. No search filter is
     * possible here because the template has no :searchFilter token.
     */
-   private static final String BASE_QUERY_FOR_SERVICE = "SELECT SUM(S.count) count, AVG(S.service_mean) serviceAvg, SUM(S.error_count) errorCount, S.timestamp timestamp " +
+   private static final String BASE_QUERY_FOR_SERVICE = "SELECT SUM(S.count) count," +
+                                                        weightedAverage("S.service_mean", "S.count", "serviceAvg") + ", " +
+                                                        "SUM(S.error_count) errorCount, S.timestamp timestamp " +
 
                                                         "FROM server_timer_metrics_day%d S " +
 
@@ -191,10 +211,11 @@
 
    /**
     * Outer query that re-aggregates the unioned per-day rows per service identity: SUM of sums,
-    * MIN of minimums, MAX of maximums and AVG of the inner averages and percentiles. For example,
-    * a service with per-day minimums 5 and 3 and means 100 and 200 ends up with serviceMin 3 and
-    * serviceAvg 150, because the means are averaged without weighting by count. :innerQuery is a
-    * text token, replaced before the query is created, not a bound parameter.
+    * MIN of minimums, MAX of maximums, and for the inner averages and percentiles a mean weighted
+    * by each day's count. For example, a service with per-day minimums 5 and 3, counts 10 and 30
+    * and means 100 and 200 ends up with serviceMin 3 and serviceAvg 175, since (100 * 10 + 200 *
+    * 30) / 40 = 175, where an unweighted AVG would report 150. :innerQuery is a text token,
+    * replaced before the query is created, not a bound parameter.
     */
    private static final String FINAL_QUERY_TO_GET_DATA_BETWEEN_DATES = "SELECT " +
       " S.serviceName, " +
@@ -208,57 +229,57 @@
 
       " MIN(S.serviceMin) serviceMin, " +
       " MAX(S.serviceMax) serviceMax, " +
-      " AVG(S.serviceAvg) serviceAvg," +
-      " AVG(S.serviceP90) serviceP90," +
-      " AVG(S.serviceP95) serviceP95, " +
+      weightedAverage("S.serviceAvg", "S.count", "serviceAvg") + ", " +
+      weightedAverage("S.serviceP90", "S.count", "serviceP90") + ", " +
+      weightedAverage("S.serviceP95", "S.count", "serviceP95") + ", " +
 
       " MIN(S.preProcessorMin) preProcessorMin," +
       " MAX(S.preProcessorMax) preProcessorMax," +
-      " AVG(S.preProcessorAvg) preProcessorAvg, " +
-      " AVG(S.preProcessorP90) preProcessorP90," +
-      " AVG(S.preProcessorP95) preProcessorP95, " +
+      weightedAverage("S.preProcessorAvg", "S.count", "preProcessorAvg") + ", " +
+      weightedAverage("S.preProcessorP90", "S.count", "preProcessorP90") + ", " +
+      weightedAverage("S.preProcessorP95", "S.count", "preProcessorP95") + ", " +
 
       " MIN(S.postProcessorMin) postProcessorMin," +
       " MAX(S.postProcessorMax) postProcessorMax, " +
-      " AVG(S.postProcessorAvg) postProcessorAvg," +
-      " AVG(S.postProcessorP90) postProcessorP90," +
-      " AVG(S.postProcessorP95) postProcessorP95, " +
+      weightedAverage("S.postProcessorAvg", "S.count", "postProcessorAvg") + ", " +
+      weightedAverage("S.postProcessorP90", "S.count", "postProcessorP90") + ", " +
+      weightedAverage("S.postProcessorP95", "S.count", "postProcessorP95") + ", " +
 
       " MIN(S.requestMapperMin) requestMapperMin," +
       " MAX(S.requestMapperMax) requestMapperMax," +
-      " AVG(S.requestMapperAvg) requestMapperAvg, " +
-      " AVG(S.requestMapperP90) requestMapperP90," +
-      " AVG(S.requestMapperP95) requestMapperP95, " +
+      weightedAverage("S.requestMapperAvg", "S.count", "requestMapperAvg") + ", " +
+      weightedAverage("S.requestMapperP90", "S.count", "requestMapperP90") + ", " +
+      weightedAverage("S.requestMapperP95", "S.count", "requestMapperP95") + ", " +
 
       " MIN(S.responseMapperMin) responseMapperMin," +
       " MAX(S.responseMapperMax) responseMapperMax," +
-      " AVG(S.responseMapperAvg) responseMapperAvg, " +
-      " AVG(S.responseMapperP90) responseMapperP90," +
-      " AVG(S.responseMapperP95) responseMapperP95, " +
+      weightedAverage("S.responseMapperAvg", "S.count", "responseMapperAvg") + ", " +
+      weightedAverage("S.responseMapperP90", "S.count", "responseMapperP90") + ", " +
+      weightedAverage("S.responseMapperP95", "S.count", "responseMapperP95") + ", " +
 
       " MIN(S.backendRequestMin) backendRequestMin," +
       " MAX(S.backendRequestMax) backendRequestMax," +
-      " AVG(S.backendRequestAvg) backendRequestAvg, " +
-      " AVG(S.backendRequestP90) backendRequestP90," +
-      " AVG(S.backendRequestP95) backendRequestP95, " +
+      weightedAverage("S.backendRequestAvg", "S.count", "backendRequestAvg") + ", " +
+      weightedAverage("S.backendRequestP90", "S.count", "backendRequestP90") + ", " +
+      weightedAverage("S.backendRequestP95", "S.count", "backendRequestP95") + ", " +
 
       " MIN(S.parsingMin) parsingMin," +
       " MAX(S.parsingMax) parsingMax," +
-      " AVG(S.parsingAvg) parsingAvg, " +
-      " AVG(S.parsingP90) parsingP90," +
-      " AVG(S.parsingP95) parsingP95, " +
+      weightedAverage("S.parsingAvg", "S.count", "parsingAvg") + ", " +
+      weightedAverage("S.parsingP90", "S.count", "parsingP90") + ", " +
+      weightedAverage("S.parsingP95", "S.count", "parsingP95") + ", " +
 
       " MIN(S.urlProviderProcessingMin) urlProviderProcessingMin," +
       " MAX(S.urlProviderProcessingMax) urlProviderProcessingMax, " +
-      " AVG(S.urlProviderProcessingAvg) urlProviderProcessingAvg, " +
-      " AVG(S.urlProviderProcessingP90) urlProviderProcessingP90," +
-      " AVG(S.urlProviderProcessingP95) urlProviderProcessingP95, " +
+      weightedAverage("S.urlProviderProcessingAvg", "S.count", "urlProviderProcessingAvg") + ", " +
+      weightedAverage("S.urlProviderProcessingP90", "S.count", "urlProviderProcessingP90") + ", " +
+      weightedAverage("S.urlProviderProcessingP95", "S.count", "urlProviderProcessingP95") + ", " +
 
       " MIN(S.internalDurationMin) internalDurationMin," +
       " MAX(S.internalDurationMax) internalDurationMax," +
-      " AVG(S.internalDurationAvg) internalDurationAvg, " +
-      " AVG(S.internalDurationP90) internalDurationP90," +
-      " AVG(S.internalDurationP95) internalDurationP95 " +
+      weightedAverage("S.internalDurationAvg", "S.count", "internalDurationAvg") + ", " +
+      weightedAverage("S.internalDurationP90", "S.count", "internalDurationP90") + ", " +
+      weightedAverage("S.internalDurationP95", "S.count", "internalDurationP95") + " " +
 
 
       " FROM (:innerQuery) S " +
@@ -308,12 +329,13 @@
         
         // The outer query re-groups the unioned rows by timestamp, so a timestamp present in
         // several day tables collapses to one point: counts 10 and 30 sum to a requestCount of 40,
-        // while means 100 and 200 give serviceAvg 150. The inner alias count is renamed
+        // while means 100 and 200 are weighted by those counts and give serviceAvg 175, that is
+        // (100 * 10 + 200 * 30) / 40. The inner alias count is renamed
         // requestCount here to match the GraphData property. Each addScalar fixes the Java type of
         // a column, and ORDER BY returns the points in time order for the chart.
         Query<GraphData> query = getCurrentSession().createSQLQuery("SELECT " +
                                                                     "SUM(S.count) requestCount, " +
-                                                                    "AVG(S.serviceAvg) serviceAvg, " +
+                                                                    weightedAverage("S.serviceAvg", "S.count", "serviceAvg") + ", " +
                                                                     "SUM(S.errorCount) errorCount, " +
                                                                     "S.timestamp timestamp " +
                                                                     "FROM ( " +  MonitoringUtils.getUnionQuery(baseQueryForGraphWithErrorFilter, fromDate, toDate) + " ) S " +
@@ -373,13 +395,13 @@
         String baseQueryForGraphWithErrorFilter = baseQueryForServiceWithParentServiceNameAndInstanceId.replace(":errorFilter", criteriaForErrorFilter(errorFilter, "error_count"));
 
         
-        // Same outer re-grouping by timestamp as the overview chart, with the same unweighted
+        // Same outer re-grouping by timestamp as the overview chart, with the same count-weighted
         // averaging of per-day means. The five identity values are bound unconditionally, so a
         // null one yields a "= NULL" comparison, which SQL never counts as true, and the result is
         // empty.
         Query<GraphData> query = getCurrentSession().createSQLQuery("SELECT " +
                                                                     "SUM(S.count) requestCount, " +
-                                                                    "AVG(S.serviceAvg) serviceAvg, " +
+                                                                    weightedAverage("S.serviceAvg", "S.count", "serviceAvg") + ", " +
                                                                     "SUM(S.errorCount) errorCount, " +
                                                                     "S.timestamp timestamp " +
                                                                     "FROM ( " +  MonitoringUtils.getUnionQuery(baseQueryForGraphWithErrorFilter, fromDate, toDate) + " ) S " + 
@@ -428,7 +450,8 @@
         String baseQueryForTableWithsearchFilter = baseQueryForTableWithInstanceId.replace(":searchFilter", criteriaForSearchFilter(searchFilter));
         String baseQueryForTableWithErrorFilter = baseQueryForTableWithsearchFilter.replace(":errorFilter", criteriaForErrorFilter(errorFilter, "error_count"));
 
-        // Aggregates the per-day results of the union query once more, grouped by service.
+        // Aggregates the per-day results of the union query once more, grouped by service, with
+        // means and percentiles weighted by each day's count.
         String finalOuterQuery = FINAL_QUERY_TO_GET_DATA_BETWEEN_DATES.replace(":innerQuery", MonitoringUtils.getUnionQuery(baseQueryForTableWithErrorFilter, fromDate, toDate));
 
 
